The two public ways of opening the popup, the centered toggle and the bottom sheet with dimming, each carry their own copy of the same logic: set the content, dismiss if already showing, otherwise show. The only real difference is where the popup appears and the dimming step. This makes it easy for the two paths to drift apart when one is changed. A fresh dismissal listener is also created on every dimmed show, and the two height setters repeat the same null check. The behaviour callers see today must stay exactly the same.

Today `toggle` and `showWithAlpha` open with the same four lines. Each calls `popupWindow.setContentView(windowView)`, checks `popupWindow.isShowing()`, calls `dismiss()` when it is showing, and otherwise calls `showAtLocation`. The only thing that differs in that skeleton is the gravity, `Gravity.CENTER` for `toggle` and `Gravity.BOTTOM` for `showWithAlpha`. On top of that, `showWithAlpha` installs a dismissal listener before showing and lowers the window alpha after showing. Any rule about replacing content or deciding between show and dismiss now has to be kept in step by hand in two places.

I want that decision in one private place that takes the content view, the anchor view and the gravity. The two public methods should only say how they differ. `showWithAlpha` needs to know whether the call showed the popup, because only then should it dim the window and arm the listener. So the shared routine returns a boolean: true when it called `showAtLocation`, false when it dismissed. `toggle` ignores the result. `showWithAlpha` uses it as its condition.

One option would be to pass a callback into the shared routine so the listener is still installed before `showAtLocation`. That adds an interface or a Runnable just to keep an ordering that does not matter. `OnDismissListener` only fires when the window is later dismissed, and nothing between `showAtLocation` and the next statement can dismiss it. Setting the listener right after the show therefore behaves the same as setting it right before.

The other thing I considered was installing the alpha-restoring listener once in `initPopup`. That would change behaviour. A popup that is only ever opened with `toggle` has no listener today, so closing it never touches the window attributes. With a listener always present, every dismissal would call `setAttributes` with alpha 1. I keep the listener being set only on a dimmed show. I turn the anonymous class into a single final field so each dimmed show reuses one instance instead of building a new one. The field initializer only refers to `setWindowAlpha` from inside `onDismiss`, so nothing runs before the constructor has assigned `activity`.

The same reasoning applies to dismissal through `showWithAlpha`. Today, when the popup is already showing, `showWithAlpha` replaces the content and dismisses without touching the listener. Whatever listener was there before (or none) decides whether alpha is reset. With the shared routine returning false in that case, the new `showWithAlpha` also skips setting the listener. Dismissal keeps exactly the old semantics. Setting the listener unconditionally before delegating would have been shorter, but it would restore alpha after a popup that `toggle` had opened, which is a visible change.

The height setters have a smaller version of the same duplication. `resetHeight` repeats the null check and the `setHeight` call that `setHeight2` already does. I make it delegate with `LayoutParams.WRAP_CONTENT`. Both stay public with unchanged signatures, since other parts of the app probably call them. `initPopup` keeps its own direct calls because it builds the window inside its own null guard.

Two examples. First, the popup is closed and I call `showWithAlpha(view, parent, 0.5f)`. Today that sets the content, finds `isShowing()` false, installs a new listener, shows at the bottom and sets alpha 0.5. Afterwards the shared routine sets the content, finds it not showing, shows at `Gravity.BOTTOM` and returns true. `showWithAlpha` then installs the shared listener and sets alpha 0.5, so the window ends up dimmed to half opacity and returns to 1 on dismissal, as before.

Second, the popup was opened by `toggle` and I call `toggle(other, parent)`. Before and after, the content is swapped to `other` and the popup is dismissed. If no dimmed show ever happened, no listener exists and alpha is not touched in either version. If a dimmed show happened earlier, the listener from that show is still installed, and it resets alpha to 1 in both versions, which is what the existing comment already says.

I move the comment about content being replaced even on a dismiss into the shared routine, since that is now where it is true. I keep the comments in `showWithAlpha` about the listener persisting and about dimming after showing, because both remain accurate. The new routine gets a short Javadoc in the file's style explaining what its return value means. No imports change: `Gravity`, `View`, `PopupWindow` and `LayoutParams` are already imported.

A test on a device or Robolectric should pin down three things. After `showWithAlpha` from a closed state, the window alpha equals the passed value and the popup shows at the bottom. A second `showWithAlpha` call closes it and restores alpha to 1. A popup opened and closed only through `toggle` never changes the window alpha. It is also worth checking that content is replaced on a dismissing call in both methods, and that `resetHeight` still leaves the height at `WRAP_CONTENT`.

@@ -24,6 +24,16 @@
 public class PopupHelper {
     private Activity activity;
     private PopupWindow popupWindow;
+
+    /**
+     * 关闭时恢复窗口透明度.
+     */
+    private final PopupWindow.OnDismissListener restoreAlphaListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(1f);
+        }
+    };
 
     public PopupHelper(Activity activity) {
         this.activity = activity;
@@ -67,7 +77,7 @@
      * 重置 PopupWindow 高度为 WRAP_CONTENT.
      */
     public void resetHeight() {
-        if (popupWindow != null) popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        setHeight2(LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -82,36 +92,37 @@
      * 负责显示 PopupWindow View 负责 PopupWindow 内部内容的 View.
      */
     public void toggle(View windowView, View parentView) {
-        // Content is replaced even when the call only dismisses.
-        popupWindow.setContentView(windowView);
-        if (popupWindow.isShowing()) {
-            dismiss();
-        } else {
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        }
+        showOrDismiss(windowView, parentView, Gravity.CENTER);
     }
 
     /**
      * PopupWindow 从下方弹出. 通过 windowView 设置内容, 通过 alpha 设置窗口蒙层.
      */
     public void showWithAlpha(View windowView, View parentView, float alpha) {
-        popupWindow.setContentView(windowView);
-        if (popupWindow.isShowing()) {
-            dismiss();
-        } else {
+        if (showOrDismiss(windowView, parentView, Gravity.BOTTOM)) {
             // The listener stays on the window, so any later dismissal, including one through
             // toggle or dismiss, resets the window alpha to 1.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(1f);
-                }
-            });
-            popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            popupWindow.setOnDismissListener(restoreAlphaListener);
             // Dimming comes after showing; for example, 0.5 halves the activity's opacity until
             // the popup closes.
             setWindowAlpha(alpha);
         }
+    }
+
+    /**
+     * 设置内容后切换显示状态. 正在显示则关闭, 否则按 gravity 显示.
+     *
+     * @return true 表示本次调用显示了 PopupWindow, false 表示本次调用关闭了它.
+     */
+    private boolean showOrDismiss(View windowView, View parentView, int gravity) {
+        // Content is replaced even when the call only dismisses.
+        popupWindow.setContentView(windowView);
+        if (popupWindow.isShowing()) {
+            dismiss();
+            return false;
+        }
+        popupWindow.showAtLocation(parentView, gravity, 0, 0);
+        return true;
     }
 
     /**
